Tapping a button on the community screen can crash the app. If the device has nothing that opens web addresses, every website launch throws an exception that nobody handles. The Twitter button has a further gap: when its app is installed but cannot be started, for instance because it is disabled, the tap crashes instead of going to the website.

A tap should never end in a crash for these reasons. Twitter should go to its website whenever its app fails to start. When no app can open a website address, the user should see that address on screen. Launches that work today should stay the same.

The community screen has one job: take a tap and hand an address to some other app. The present handlers assume that some app will always accept the website address. On Android that is not guaranteed. A view intent that matches no activity makes startActivity throw ActivityNotFoundException, which is unchecked, so nothing forces a handler to deal with it. A tablet with its browser disabled, or a restricted profile, is enough to get there.

The four plain handlers, starting with onClickVimeo, build the intent and start it with no protection at all. The Facebook and Instagram handlers look safer because they have a try block, but their website launch sits inside the catch block. An exception thrown there is not caught by the same try statement, so it leaves the click handler and brings the app down just as it does for Vimeo.

Twitter has a second problem. Its try block covers the package probe and the building of the intent, but the single startActivity call comes after the whole statement. The probe only says that the package is installed, not that the app can be launched. If the package is present but disabled, the probe passes, the app intent is chosen, and the launch fails at a point where the website is no longer an option. Facebook and Instagram both launch the app inside the try, so Twitter is the odd one out.

Take a device where com.twitter.android is installed but disabled, and a browser works. Under the present lines getPackageInfo returns normally, intent holds the app address with the new-task flag, and the final startActivity throws out of onClickTwitter. With the launch moved inside the try, the same exception reaches the catch block and the website address opens in the browser. If the app is healthy, the same intent with the same flag is started as before, and if the package is missing, the probe still throws and the website still opens without the flag.

Now take a device with no app for web addresses and tap Vimeo. Today the exception from startActivity goes straight out of onClickVimeo. With the new behaviour it is caught and the text of vimeo_website_address appears in a long toast. Facebook on that device, with its app missing, goes from the probe's exception to the catch block and then to the same toast, where today the second exception escapes.

Seven handlers end in the same website launch, so I want one private method, openWebsiteAddress, that takes the string resource id and owns both the launch and its failure. Putting a try around each launch would mean seven copies of the same recovery, with three of them nested inside catch blocks. One method also makes the rule easy to keep: a later handler gets the right behaviour by calling it. The app launches stay in their own handlers, because each is set up differently and a shared form would need several parameters to serve three callers.

I considered asking the package manager beforehand whether anything resolves the intent. That is a weaker test than trying: newer Android versions filter what an app may see of other packages, so the answer can be no while the launch would succeed. Catching the failure reports what really happened. Wrapping the intent in a chooser would give a system message for the empty case, but it would also put a dialog in front of users whose browser opens at once today, and working launches should not change.

For the message I show the address itself. It is already in the string resources, it needs no new wording, and it is the one thing the user can act on, by typing it into another device. A toast fits because there is nothing to decide and the screen stays usable. It does disappear, so I give it the long duration.

In openWebsiteAddress I catch only ActivityNotFoundException. That is the one failure the toast truthfully answers, and swallowing something else there could hide a real fault behind an address. The app handlers keep their broad catch of Exception, since any trouble with the app is a good reason to try the website. For Twitter this means that another launch failure, such as a security exception, now also leads to the website, which matches how the other two already treat it.

The comment at the top of the file says that the fallback happens when the probe or the intent setup throws. It has to mention the launch as well, and the on-screen address for the last resort. The imports need the exception class and Toast, both from the platform. The public handler methods keep their signatures, so the listener contract holds, and the home screen, which opens this activity by class, needs nothing new.

Tests should pin three things. With the Twitter package present and its launch failing, the next intent started must carry the website address and no new-task flag. With every view intent failing, each of the seven handlers must return normally and show its own address, which also guards against a wrong resource id in one of them. With everything working, each tap must start exactly one activity and show no toast. A manual check with the browser disabled is also worthwhile, since it exercises the platform's own exception.

@@ -1,15 +1,18 @@
 /*
  * Hosts the community screen and turns each button tap into a view intent for an outside page. The
  * fragment it supplies calls back through CommunityFragment.Listener. The three handlers with a
- * native app first probe the package manager. When the probe or the intent setup throws, they fall
- * back to a website address from string resources. The other handlers open a website address
- * directly.
+ * native app first probe the package manager. When the probe, the intent setup or the launch itself
+ * throws, they fall back to a website address from string resources. The other handlers open a
+ * website address directly. When nothing on the device can open a website address, the address is
+ * shown on screen instead.
  */
 package nz.co.zenmeto.geniemini.activity.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import nz.co.zenmeto.geniemini.R;
 import nz.co.zenmeto.geniemini.activity.BleGenieBaseActivity;
@@ -24,37 +27,32 @@
 
     @Override
     public void onClickFacebook() {
-        Intent intent;
-
         try {
             // getPackageInfo throws when the package is not installed, so this call works only as
             // a test that sends control to the website fallback in the catch block.
             getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            intent = new Intent(android.content.Intent.ACTION_VIEW,
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse(getString(R.string.facebook_app_address)));
             startActivity(intent);
         } catch (Exception e) {
-            intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.facebook_website_address)));
-            startActivity(intent);
+            openWebsiteAddress(R.string.facebook_website_address);
         }
     }
 
     @Override
     public void onClickTwitter() {
-        Intent intent;
-
         try {
             getPackageManager().getPackageInfo("com.twitter.android", 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_app_address)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_app_address)));
             // Only the in-app intent gets the new-task flag; the website fallback is started
             // without it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An installed app can still fail to start, for example when it is disabled, so the
+            // launch has to happen inside the try block.
+            startActivity(intent);
         } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_website_address)));
+            openWebsiteAddress(R.string.twitter_website_address);
         }
-
-        startActivity(intent);
     }
 
     @Override
@@ -68,8 +66,7 @@
             insta_intent.setData(Uri.parse("http://instagram.com/_u/example_account"));
             startActivity(insta_intent);
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.instagram_website_address)));
-            startActivity(intent);
+            openWebsiteAddress(R.string.instagram_website_address);
         }
     }
 
@@ -77,25 +74,35 @@
     public void onClickVimeo() {
         // This handler and the ones after it do no app check and always open their website address
         // from string resources.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vimeo_website_address)));
-        startActivity(intent);
+        openWebsiteAddress(R.string.vimeo_website_address);
     }
 
     @Override
     public void onClickYouTube() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_website_address)));
-        startActivity(intent);
+        openWebsiteAddress(R.string.youtube_website_address);
     }
 
     @Override
     public void onClickGooglePlus() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_plus_website_address)));
-        startActivity(intent);
+        openWebsiteAddress(R.string.google_plus_website_address);
     }
 
     @Override
     public void onClickSyrp() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.syrp_website_address)));
-        startActivity(intent);
+        openWebsiteAddress(R.string.syrp_website_address);
+    }
+
+    // Opens the website address held in the given string resource. A device can lack any app that
+    // takes web addresses, for example when its browser is disabled. The address is then shown on
+    // screen, so the user can still read it and open it somewhere else.
+    private void openWebsiteAddress(int addressResId) {
+        String address = getString(addressResId);
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
     }
 }
